Moving the highlight in the background list costs far more than it should. The adapter can only redraw a row completely, so a change of selection brings the loading spinner back and loads the row's image again, although only the label colours and the overlay differ. Let a screen call select(position) to choose a background, or refreshSelection() after selectedPosition was assigned directly, and have only the highlight redrawn on the rows being shown. A selection of -1 should clear it. Existing assignments to selectedPosition and ordinary full refreshes must keep working as they do now.

The adapter keeps its selection in a public static int, selectedPosition, and the highlight is worked out while a row is being bound. The bind compares selectedPosition with the row's position, then sets the label background, the label text colour and the overlay visibility. That is all the selection affects. Everything else in a bind concerns the item itself: its image, its label text and its star.

The awkward part is that the highlight sits in the middle of the full bind. The first thing onBindViewHolder does is make the progress bar visible, and by the end it has sent an image into imageView and attached a new ItemClickListener. A row that is bound again only because it gained or lost the highlight goes through all of that. The user sees a spinner return and an image load again on a row whose picture has not changed.

Setting selectedPosition does nothing visible on its own either, because it is a plain static field and assigning it tells no list anything. BlenderActivity and BitmapLoadListener assign an index to it, and ResultCallback assigns -1. Those callers probably follow up with a general data-changed notification somewhere, which still has to be checked before any of them is moved over to the new calls.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches a three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, as that payload. When a bind arrives with nothing but that marker, the adapter runs only the highlight code. In any other case it falls through to the two-argument bind, which stays the single place where a row is fully filled.

For the highlight to be usable from both paths it has to live in one method. I move the comparison and its two branches as they are into bindSelection, and the full bind calls it at the same point where the branches stand today. The colours, the overlay values and their order do not change, so a full bind gives the same row as before. The full bind still needs its local label further down, so that variable stays, while the overlay variable moves out with the branches.

The entry point comes in two forms because the index is shared by every instance. select(position) stores the index and refreshes the list it is called on. refreshSelection() only refreshes, which suits code that has already written the static field, or a second adapter that has to catch up with a choice made elsewhere. A lone setter would leave the existing direct assignments without a cheap way to show their result.

I considered notifying just two rows, the old selection and the new one. That needs the adapter to remember which row is currently highlighted, and the public static field makes that memory unreliable. Suppose row 2 is highlighted, someone assigns 5 without notifying, and row 5 is then scrolled into view and bound. Both rows are highlighted at that point, and no single remembered position describes it. Sending the marker over the whole range has no such state to go wrong, and each visible row pays only for two colours and a visibility.

Take a list of ten items with selectedPosition at 1, where the user picks position 4. If rows 1 and 4 are rebound under the present lines, both get View.VISIBLE on the progress bar and both have their image sent to the view again, just so that row 1 can turn white and row 4 can take colorAccent. With select(4), the adapter stores 4 and announces a change for positions 0 through 9 with the marker. The visible rows run bindSelection only: row 4 gets the accent colour and a visible overlay, row 1 gets white and View.GONE, and neither spinner nor image is touched.

The cleared state works through the same comparison. With selectedPosition at -1, no row position can be equal, so every row takes the else branch and loses its highlight. That is why I do not range-check the argument of select: -1 already has a meaning in this program, and rejecting it would take away the way to clear the list. An index past the end behaves the same way and simply highlights nothing.

Payloads can be merged when several changes land before the next layout, so the three-argument bind receives a list. An empty list means a full bind. A list that contains anything other than the marker also has to mean a full bind, because the adapter cannot know what that other payload stands for. isSelectionOnly therefore returns true only when the list has entries and every one of them is the marker, compared by identity. Two quick selections in a row give two markers and still count as a highlight change.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. That matches the raw ArrayList the constructor already takes, and it needs one import.

Some limits deserve stating. Like any notification on an adapter, refreshSelection must be called on the main thread and not while the list is laying itself out, so its comment says so. Rows just off screen that RecyclerView keeps in its cache are probably recycled by a range change and take a full bind when they scroll back. That is no worse than what a general refresh does, and the rows the user is looking at no longer flicker.

A few comments become inaccurate once a second kind of bind exists. The class comment says the views are filled on every bind, the spinner comment says it is shown on every bind, and the click listener comment says a new one is made on each bind. All three are true only of a full bind afterwards, so they need that word. The listener can safely be left alone on a highlight bind, because neither the adapter nor the row's position has changed.

A test can register an AdapterDataObserver, call select(4) on an adapter of ten items, and check that selectedPosition is 4 and that one range change from 0 with count 10 arrives with a non-null payload. Passing that payload to the three-argument bind with a prepared holder whose progress bar is GONE should leave it GONE while the overlay becomes visible at position 4. The same call with an empty list should show the spinner again. A last case with -1 should leave every overlay GONE, and direct assignments to selectedPosition should keep reading back as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows background choices in a RecyclerView, each row with a label, a selection highlight and a
  * premium star. onCreateViewHolder inflates item_effects and looks up the BackgroundViewHolder
- * views once, and onBindViewHolder fills them on every bind. The first three items load from
+ * views once, and onBindViewHolder fills them on every full bind. The first three items load from
  * bundled assets and hide their spinner at once. Later items load from their path through Glide,
  * and ImageLoadCallback hides the spinner when the load succeeds or fails. The selection is a
- * static index shared by every instance, and taps go to ItemClickListener.
+ * static index shared by every instance, and taps go to ItemClickListener. select and
+ * refreshSelection move the highlight with a bind that leaves the image and spinner alone.
  */
 package photo.effects.background;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -45,6 +47,11 @@
      * first row show as selected until something changes it.
      */
     public static int selectedPosition = 0;
+
+    /**
+     * Change payload meaning that only the highlight of a row may differ, not its item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public final ArrayList items;
@@ -73,28 +80,37 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the given row and redraws the highlight in this list. A position that matches no
+     * row, such as -1, clears the highlight. Other instances share the new value but show it only
+     * after their own refresh.
+     */
+    public void select(int position) {
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the highlight from selectedPosition without reloading any visible image. Call it on
+     * the main thread, outside a layout pass, after selectedPosition was assigned directly.
+     */
+    public void refreshSelection() {
+        // The whole range is notified because selectedPosition can be written from anywhere, so
+        // the adapter cannot know for certain which rows still show an old highlight.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         BackgroundViewHolder viewHolder = (BackgroundViewHolder) viewholder;
 
-        // Shown on every bind because a recycled holder may still have the spinner hidden from an
-        // earlier row.
+        // Shown on every full bind because a recycled holder may still have the spinner hidden
+        // from an earlier row.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        LinearLayout overlay = viewHolder.overlay;
         TextView label = viewHolder.label;
 
-        // Both branches set the label colors and the overlay, so a recycled holder does not keep
-        // another row's highlight.
-        if (selectedPosition == position) {
-            label.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
-            label.setTextColor(this.context.getResources().getColor(R.color.white));
-            overlay.setVisibility(View.VISIBLE);
-        } else {
-            label.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            label.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            overlay.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
 
         ImageView primiumstar = viewHolder.premiumStar;
         ImageView imageView = viewHolder.effectImage;
@@ -127,10 +143,50 @@
                     .into(imageView);
 
         }
-        // A new listener is made on each bind so it captures this row's position, together with
-        // the adapter and code 5.
+        // A new listener is made on each full bind so it captures this row's position, together
+        // with the adapter and code 5.
         imageView.setOnClickListener(new ItemClickListener(this, position, 5));
         viewHolder.container.setClipToOutline(true);
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed, and binds the full row otherwise.
+     * The list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((BackgroundViewHolder) viewholder, position);
+        } else {
+            onBindViewHolder(viewholder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BackgroundViewHolder viewHolder, int position) {
+        LinearLayout overlay = viewHolder.overlay;
+        TextView label = viewHolder.label;
+
+        // Both branches set the label colors and the overlay, so a recycled holder does not keep
+        // another row's highlight.
+        if (selectedPosition == position) {
+            label.setBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
+            label.setTextColor(this.context.getResources().getColor(R.color.white));
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            label.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+            label.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
